Banner URLs that carry a query string or fragment after the .webp name, or spell the extension in upper case, are not treated as webp and miss the loader meant for animated banners. Recognise them as webp too, so versioned or signed banner links still animate. Every banner already recognised must stay so.

onBindViewHolder picks the image loader with a single test, list[position].banner!!.endsWith(".webp"). The comment above it says that animated webp banners go through Fresco and everything else through Glide. The test looks at the last characters of the whole URL and is case-sensitive, so it only works when the file name is the very end of the string. Anything after the name sends a webp banner to the Glide side, where it probably loses its animation.

For example, "promo.webp?v=3" ends in "?v=3", so the present condition is false and the banner is handled as an ordinary image. "PROMO.WEBP" also gives false because of its letter case. With the new check, the first is cut to "promo.webp" and gives true, and the second gives true because the comparison ignores case. "promo.png?v=3" is cut to "promo.png" and stays false.

I cut the string at '#' and '?' with substringBefore instead of reading the path from Uri. Plain string functions are enough here, and they do not depend on Android classes. Testing the shortened string alone would cause a regression, though: "image?file=promo.webp" is accepted today because the whole string ends in .webp, but its part before the query is only "image". I therefore keep the whole-string test beside the new one, so every banner that passes now still passes. A loose contains(".webp") would be shorter, but it would also accept "promo.webp.png", which is not a webp file by its name.

The !! on banner stays at the call, so a null banner still fails as it does now. The adapter's constructor and ItemClick are untouched, so DashboardActivity needs no change. A test should bind rows with the plain, versioned, fragment, upper-case and name-in-query forms and check that deepWebp is visible and deepimg is gone. It should also check that "promo.png?v=3" and "promo.webp.png" do not take that branch.

@@ -37,7 +37,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Animated webp banners go through Fresco, everything else through Glide
-        if (list[position].banner!!.endsWith(".webp")) {
+        if (isWebpBanner(list[position].banner!!)) {
             holder.binding.deepWebp.visibility = View.VISIBLE
             holder.binding.deepimg.visibility = View.GONE
             val controller = Fresco.newDraweeControllerBuilder()
@@ -64,6 +64,19 @@
 
     override fun getItemCount() = list.size
 
+    // A banner counts as webp when the part before any query or fragment ends in .webp, in any
+    // letter case. A URL that ends in .webp as a whole counts too, which covers a file name
+    // passed in the query.
+    private fun isWebpBanner(banner: String): Boolean {
+        val path = banner.substringBefore('#').substringBefore('?')
+        return path.endsWith(WEBP_SUFFIX, ignoreCase = true) ||
+                banner.endsWith(WEBP_SUFFIX, ignoreCase = true)
+    }
+
+    private companion object {
+        const val WEBP_SUFFIX = ".webp"
+    }
+
     interface ItemClick {
         fun click(position: Int)
     }
